The app-wide queue (the queued cursor and the list of queued tracks) is only stored. Nothing is told when it changes. Any part of the app that shows or plays the queue, such as the music service or the widget, has to read it again and hope it is current.

The queue should let interested components register to hear when it is replaced, and stop listening again. Callers should also be able to replace the cursor and the tracks together, so a listener never sees new tracks paired with the old cursor. Existing callers must keep working unchanged.

Today the class keeps two static queue fields, `queuedCursor` and `queuedTracks`, behind plain getters and setters. Each setter only assigns its field. HomeController sets the tracks and then the cursor, and MusicService later calls both getters. Nothing links the write to the read. A component that shows the queue has no way to learn that it was replaced, short of polling the getters or being told directly by whoever set it. That is the gap I want to close, and it belongs to this class because the class is the single holder of that queue.

I am adding a small nested listener interface, `OnQueueChangedListener`, with one method that receives the current cursor and tracks. Both setters call a private `notifyQueueChanged` after assigning their field. Passing the values into the callback saves each listener from calling the getters again. It also makes clear which state the callback refers to.

Plain notification from each setter creates a problem with the current calling order. HomeController calls `setQueuedTracks(tracks)` and then `setQueuedCursor(cursor)`. A listener would first get the old cursor with the new tracks, then the new cursor with the new tracks. The first call describes a queue that never really existed.

To avoid that, I am adding `setQueue(Cursor, List<Track>)`. It assigns both fields and then notifies once. I keep the separate setters and let them notify too, rather than making them silent. Otherwise a caller that only swaps the tracks would be missed, and existing code must keep compiling and behaving the same. Callers that want one consistent callback can move to `setQueue`. Until HomeController does, a listener sees two calls per queue change.

The listeners live in a static list. I use a `CopyOnWriteArrayList` for three reasons:
- A listener may want to unregister itself from inside its own callback. With a plain `ArrayList` that throws a concurrent modification error during the for-each loop.
- The setters may be called from loader callbacks while a service registers from another path.
- `addIfAbsent` gives a duplicate-free add without a separate check-then-add.

Registrations are rare and notifications iterate, so the copy-on-write cost sits where it hurts least. `addIfAbsent` is why the field is typed as `CopyOnWriteArrayList` and not as `List`.

There are edge cases:
- A null listener is ignored on add. Otherwise the loop would throw a NullPointerException inside a setter and break the caller that changed the queue.
- Removing a listener that was never added is a harmless no-op on the list.
- Notification runs on whatever thread called the setter, and I document that on `notifyQueueChanged`. A listener that touches views must post to the main thread itself.
- Because the list is static, it outlives any service or widget that registers. The javadoc of the add method says that whoever adds a listener must remove it when destroyed. Otherwise a dead service would be kept alive and still called.

I deliberately do not close the previous cursor when a new one arrives. The old cursor may still be owned by a loader or in use by the player, so closing it here could break a reader mid-iteration. That policy stays with the callers, as it is today.

For a concrete case, take a registered listener L and call `setQueuedTracks(newTracks)` followed by `setQueuedCursor(newCursor)`.
- Today both fields are assigned and nothing else happens.
- With the new setters, L receives `onQueueChanged(oldCursor, newTracks)` and then `onQueueChanged(newCursor, newTracks)`.
- Calling `setQueue(newCursor, newTracks)` instead gives L exactly one call, `onQueueChanged(newCursor, newTracks)`, and both getters then return the new values.
- With no listener registered, the loop runs over an empty list and the behaviour matches today's exactly.

The getters and the starting empty `queuedTracks` list are unchanged, so `getQueuedTracks` still returns a list before anything is set. `setQueuedTracks(null)` still stores null as before, and listeners simply receive that null. The class javadoc currently describes the queue only as something held for the music service, so I extend it to mention that registered listeners are told when the queue changes. The only new import is `CopyOnWriteArrayList`, which sits beside the existing `TimeUnit` import from the same package.

A test should pin down several things:
- A registered listener gets one call per setter invocation, with the values just stored.
- `setQueue` produces exactly one call carrying both new values.
- Adding the same listener twice still yields one call per change.
- After removal, no further calls arrive.
- A listener that removes itself inside its callback causes no exception, and other listeners in the same round are still notified.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds what the whole app shares: its context, the settings, the cache, the loader manager of the
- * home screen and the queue handed to the music service.
+ * home screen and the queue handed to the music service. Registered listeners are told each time
+ * that queue is replaced.
  */
 public class AudiosApplication extends Application {
 
@@ -40,6 +42,19 @@
      * Starts as an empty list, so getQueuedTracks returns a list before any tracks are set.
      */
     private static List<Track> queuedTracks = new ArrayList<Track>();
+    /**
+     * Told whenever the queued cursor or tracks change. Copy-on-write, so a listener may remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnQueueChangedListener> queueListeners =
+            new CopyOnWriteArrayList<OnQueueChangedListener>();
+
+    /**
+     * Receives the queue held here each time it is replaced.
+     */
+    public interface OnQueueChangedListener {
+        void onQueueChanged(Cursor cursor, List<Track> tracks);
+    }
 
     /**
      * The context is set here, before any ContentProvider of the app is created.
@@ -103,6 +118,7 @@
 
     public static void setQueuedCursor(Cursor cursor) {
         queuedCursor = cursor;
+        notifyQueueChanged();
     }
 
     public static List<Track> getQueuedTracks() {
@@ -111,5 +127,39 @@
 
     public static void setQueuedTracks(List<Track> tracks) {
         queuedTracks = tracks;
+        notifyQueueChanged();
+    }
+
+    /**
+     * Replaces cursor and tracks together and tells the listeners once, so none of them sees the
+     * new tracks next to the old cursor.
+     */
+    public static void setQueue(Cursor cursor, List<Track> tracks) {
+        queuedCursor = cursor;
+        queuedTracks = tracks;
+        notifyQueueChanged();
+    }
+
+    /**
+     * Listeners are held statically until removed; a component that adds one must remove it when
+     * it is destroyed. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public static void addOnQueueChangedListener(OnQueueChangedListener listener) {
+        if (listener != null) {
+            queueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnQueueChangedListener(OnQueueChangedListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that changed the queue.
+     */
+    private static void notifyQueueChanged() {
+        for (OnQueueChangedListener listener : queueListeners) {
+            listener.onQueueChanged(queuedCursor, queuedTracks);
+        }
     }
 }
